The rope class can only join two strings with its constructor, which always adds a new node. Joining strings repeatedly gives a deep, lopsided tree full of tiny leaves. The builder can rebalance pieces, but it leaves the fold-up of its worklist to the caller. Two failures also sit in the code today: asking a rope deeper than the Fibonacci table whether it is balanced indexes past the array, and the builder can crash on empty pieces. I want one static way to join two strings that stays shallow and rejects lengths that would overflow. The builder should return a finished balanced rope.

Right now a RopeByteString is made only by its constructor. The constructor stores both children, adds their sizes into totalLength and sets depth to one more than the deeper child. It never looks at what it joins, so appending a short string to a rope always adds a level. A loop that builds a rope one piece at a time therefore produces a chain whose depth grows with the number of appends. Reads like copyToInternal, partialHash and writeTo descend recursively, so each of them costs time proportional to that depth.

The pieces for a fix are already in the file but are not wired together. concatenateBytes copies two strings into one LiteralByteString, and nothing in this class calls it. RopeBuilder.addPiece keeps a worklist of balanced pieces ordered by Fibonacci bins, but it stops there. The one place that uses the builder folds the worklist by hand with new RopeByteString(builder.worklist.pop(), result). So the class has a balancing algorithm and no public entry point that produces a balanced result.

I also find two real failures on that path. isBalanced returns totalLength >= fibonacciSizes[depth], and it does not check depth against the table. The static block adds the Fibonacci numbers 1, 2, 3, 5, and so on until int overflow, then appends Integer.MAX_VALUE. By my count that gives 46 entries, indices 0 through 45. A chain of constructor calls 46 levels deep has depth 46, so isBalanced throws ArrayIndexOutOfBoundsException. That rope is easy to build by appending small leaves in a loop. addPiece calls isBalanced first, so rebalancing such a rope fails at the very moment it is needed.

The second failure is in addPiece with an empty piece. Arrays.binarySearch(fibonacciSizes, 0) returns -1, so depthBin becomes -(−1+1)−1 = −1 and binEnd is fibonacciSizes[0], which is 1. If the top of the worklist is also empty, its size is below 1. The code then reads fibonacciSizes[depthBin], which is index −1, and throws. An unbalanced rope that holds two empty leaves reaches this when it is split. An empty piece adds no bytes to the result, so the right fix is to drop it at the start of addPiece. This also keeps the worklist holding only pieces that have a bin.

For the new entry point I am adding a static concatenate(left, right) that returns a ByteString. It has to return the base type, because several of its results are not ropes: an operand can come back as it is, and a short join comes back as a LiteralByteString. It works in a fixed order. First it rejects a sum that would overflow int, using Integer.MAX_VALUE - left.size() < right.size(). The constructor would otherwise store a negative totalLength without complaint. Next it returns the other operand when one side is empty. After that it copies both sides flat with concatenateBytes when the combined length is below a small threshold. I chose 128 bytes, because copying that much costs about as little as allocating a node, and it keeps leaves from getting tiny.

If the left operand is a rope and its right child plus the new piece together fit under the threshold, I fold those two into one leaf and hang that leaf beside the rope's left child. This handles the common case of appending a little at a time. The new node's depth is at most the old rope's depth, and the short tail keeps absorbing new bytes until it would reach 128.

There is one more rotation for the case where the left rope's own left subtree is deeper than its right subtree, and the whole left rope is deeper than the new piece. Then I build new RopeByteString(leftRope.left, new RopeByteString(leftRope.right, right)). The inner node has depth at most leftRope.left's depth plus one, so the result is never deeper than the plain node would be. When the new piece is shallow, the result is no deeper than the original left rope.

Every candidate node, whether plain, folded or rotated, then goes through isBalanced. A balanced candidate is returned directly, and anything else goes to the builder. I considered returning the folded or rotated nodes without that check. However, a fold under an unbalanced left rope can still be unbalanced. One check keeps a single rule: concatenate never returns a rope that fails isBalanced.

The builder gets a balance(left, right) method. It adds both operands with addPiece and then folds the worklist from the top. The newest piece is on top, so each popped piece becomes the left child of what has been built so far. This is the same fold the existing test does by hand. If nothing is left after dropping empties, the method returns an empty literal built from Internal.EMPTY_BYTE_ARRAY instead of letting Stack.pop throw. The worklist ends up empty, and anything already on it is treated as coming before left. I will say so in the doc comment. addPiece stays public, and the worklist field keeps its name and type, so the manual fold-up still compiles and behaves as it does today.

I am leaving the constructor alone on purpose. Code that calls new RopeByteString(a, b) relies on getting exactly that node, with a as left and b as right. Equality and iteration tests build specific tree shapes, for example with an empty literal in the middle, to exercise PieceIterator. Changing the constructor would break those cases. Its doc comment should say that it does not balance and point to concatenate. The fibonacciSizes comment also needs to say that a tree deeper than the table is never balanced, so that it stays true once isBalanced has the bound.

Two examples. Joining literals "ab" and "cd" with the constructor today gives a rope of depth 1 and size 4. fibonacciSizes[1] is 2, so isBalanced says yes and the node stays. Under concatenate the combined length 4 is below 128, so the result is the flat literal "abcd" with depth 0. Second, consider 46 nested calls of new RopeByteString(rope, leaf). isBalanced throws today. With the bound it returns false, so addPiece splits the rope into balanced pieces instead of crashing. concatenate on that rope plus another leaf ends in balance, and the depth of the result is bounded by the Fibonacci bins instead of the append count.

Tests should cover these behaviors. concatenate returns the same instance when either side is empty. Two short literals come back as one LiteralByteString with the joined bytes. Appending small pieces to a rope again and again keeps getTreeDepth low and isBalanced true, while the content stays equal to a flat copy and hashCode matches. A sum past Integer.MAX_VALUE is hard to build for real, so the overflow guard is best checked by reading the code. isBalanced on a rope built 50 levels deep with the constructor returns false instead of throwing. balance on two ropes gives a string equal to the flat concatenation and leaves the worklist empty. addPiece with an empty literal leaves the worklist unchanged.

What callers see changes in only a few ways. isBalanced no longer throws for very deep ropes, and empty pieces vanish from the worklist instead of being pushed or crashing. Everything else is new API. The output of writeTo, copyToInternal, equals and the iterators is unchanged for any tree a caller builds.

@@ -12,7 +12,8 @@
 public class RopeByteString extends ByteString {
     /**
      * Lengths from the Fibonacci sequence {1, 2, 3, 5, ...} up to the int overflow, followed by
-     * {@code Integer.MAX_VALUE}. A tree is balanced when its length reaches the entry at its depth.
+     * {@code Integer.MAX_VALUE}. A tree is balanced when its length reaches the entry at its depth;
+     * a tree deeper than the table is never balanced.
      */
     public static final int[] fibonacciSizes;
 
@@ -35,6 +36,12 @@
             fibonacciSizes[i] = tempArray.get(i);
         }
     }
+
+    /**
+     * Joins shorter than this many bytes are copied into a single flat string instead of
+     * creating a new node.
+     */
+    public static final int CONCATENATE_BY_COPY_SIZE = 128;
 
     public int hash = 0;
 
@@ -58,6 +65,58 @@
         return new LiteralByteString (bytes);
     }
 
+    /**
+     * Concatenates two strings, keeping the result shallow: an empty operand yields the other one,
+     * short joins are copied into one flat string, and a join that would leave the tree too deep
+     * for its length is rebuilt through a {@link RopeBuilder}.
+     */
+    public static ByteString concatenate (ByteString left, ByteString right) {
+        if (Integer.MAX_VALUE - left.size() < right.size()) {
+            throw new IllegalArgumentException ("ByteString would be too long: " + left.size() + "+" + right.size());
+        }
+
+        if (right.size() == 0) {
+            return left;
+        }
+
+        if (left.size() == 0) {
+            return right;
+        }
+
+        if (left.size() + right.size() < CONCATENATE_BY_COPY_SIZE) {
+            // Both pieces are short, so one flat copy beats a new node
+            return concatenateBytes (left, right);
+        }
+
+        RopeByteString candidate = null;
+        if (left instanceof RopeByteString) {
+            final RopeByteString leftRope = (RopeByteString) left;
+            if (leftRope.right.size() + right.size() < CONCATENATE_BY_COPY_SIZE) {
+                // Fold the short tail of the left rope and the right piece into one leaf
+                candidate = new RopeByteString (leftRope.left, concatenateBytes (leftRope.right, right));
+
+            } else if (leftRope.left.getTreeDepth() > leftRope.right.getTreeDepth()
+                    && leftRope.getTreeDepth() > right.getTreeDepth()) {
+                // Hang the new piece under the shallower right side, keeping the deeper left subtree in place
+                candidate = new RopeByteString (leftRope.left, new RopeByteString (leftRope.right, right));
+            }
+        }
+
+        if (candidate == null) {
+            candidate = new RopeByteString (left, right);
+        }
+
+        if (candidate.isBalanced()) {
+            return candidate;
+        }
+
+        return new RopeBuilder().balance (left, right);
+    }
+
+    /**
+     * Joins the two strings as they are, without any balancing; use {@link #concatenate} to keep
+     * the tree shallow.
+     */
     public RopeByteString (ByteString left, ByteString right) {
         this.left = left;
         this.right = right;
@@ -160,7 +219,7 @@
 
     @Override
     public boolean isBalanced() {
-        return totalLength >= fibonacciSizes[depth];
+        return depth < fibonacciSizes.length && totalLength >= fibonacciSizes[depth];
     }
 
     @Override
@@ -371,9 +430,14 @@
 
         /**
          * Pushes a balanced piece onto the worklist, merging it with the smaller pieces on top;
-         * an unbalanced rope is split and its halves are added in order.
+         * an unbalanced rope is split and its halves are added in order. Empty pieces are dropped.
          */
         public final void addPiece(ByteString next) {
+            if (next.size() == 0) {
+                // An empty piece adds nothing and has no bin in the table
+                return;
+            }
+
             if (next.isBalanced()) {
                 int depthBin = Arrays.binarySearch (fibonacciSizes, next.size());
                 if (depthBin < 0) {
@@ -420,5 +484,27 @@
                 addPiece(rope.right);
             }
         }
+
+        /**
+         * Rebuilds the concatenation of two strings as a balanced string. Pieces already on the
+         * worklist come before {@code left}; the worklist is empty afterwards.
+         */
+        public ByteString balance (ByteString left, ByteString right) {
+            addPiece(left);
+            addPiece(right);
+
+            if (worklist.isEmpty()) {
+                return new LiteralByteString (Internal.EMPTY_BYTE_ARRAY);
+            }
+
+            // The newest piece is on top, so each popped piece goes to the left of the result
+            ByteString partialString = worklist.pop();
+            while (!worklist.isEmpty()) {
+                final ByteString newLeft = worklist.pop();
+                partialString = new RopeByteString(newLeft, partialString);
+            }
+
+            return partialString;
+        }
     }
 }
